The notification launch check in AppNavigation is harder to follow than it should be. It carries nullable values through every step and spells the extra's name twice. Its target route is also a separate literal from the one registered in the NavHost, with only a comment warning that the two must match. Make the check read directly and remove those duplicated strings, without changing route names, the extra's name or behaviour.

The effect in AppNavigation casts the context to MainActivity, reads its intent through a safe call, and then reads the flag through another safe call with `?: false`. Because `isFromNotification` is a separate Boolean, the compiler cannot tell that a true value implies a non-null intent, so the later `removeExtra` needs its own `?.` even though the intent cannot be null there. The reader has to work that out. The key "isFromNotification" also appears twice, once for the read and once for the removal. A typo in only the second would leave the flag on the Intent, and a later run of the effect would go to chat again.

The destination has a similar weakness. The effect navigates to the literal "Chat", while the NavHost registers "Chat" on its own, and a comment asks whoever renames one to change the other. The compiler checks neither string, so a mismatch would only show when someone opens the app from a notification. Two private constants, `FROM_NOTIFICATION_EXTRA` and `CHAT_ROUTE`, let the code state that link itself. I leave the other route strings alone, because this is the destination that the launch check depends on.

For the nullable chain, I resolve the intent once and leave the effect with `return@LaunchedEffect` when there is none. After that, `launchIntent` is non-null and both calls on it are plain. Wrapping the body in `?.let` would also work, but it adds a nesting level and hides the intent behind another lambda. An early return suits this effect because it has nothing else to do. The labelled return ends only the effect's coroutine block, so composition of the rest of AppNavigation is unaffected.

The outcomes stay as they are. With a MainActivity whose Intent carries isFromNotification = true, the present lines compute true, navigate to "Chat" and remove the extra, and the new lines do the same in the same order. With an ordinary launcher Intent that lacks the extra, `getBooleanExtra` returns its default false in both forms and nothing navigates. If the context is not a MainActivity, the present code gets a null intent and falls back to false, whereas the new code returns before reading the flag; either way no navigation happens. A null intent on a real MainActivity takes the same path.

The constants keep the exact values "isFromNotification" and "Chat". Whatever sets the extra, and any screen that navigates to chat by its string, probably lives elsewhere and uses those literals, so the values must not move. Both constants are private, since only this launch check and its destination need them here. The comments describing the null fallback and the manual rename have to change too, because they would no longer be true. A test should pin down that a flagged Intent leads to "Chat" and loses the extra, and that an unflagged one leaves the start destination in place.

@@ -108,6 +108,13 @@
 import com.jalneto.madhurbazardasdgdfgdf.ui.screens.maingames.TwoDigitsPanelScreen
 import com.jalneto.madhurbazardasdgdfgdf.utils.SessionManager
 
+// Boolean extra on the launch Intent that marks a start from a notification. The code that builds
+// the Intent must use the same string.
+private const val FROM_NOTIFICATION_EXTRA = "isFromNotification"
+
+// Route of the chat screen, which is also where a notification launch lands.
+private const val CHAT_ROUTE = "Chat"
+
 /**
  * Root composable for navigation. Everything declared here shares the single navController, so any
  * screen reached through these routes navigates on the same back stack.
@@ -127,22 +134,18 @@
     // Keyed on Unit, so this runs once when AppNavigation enters composition and not on later
     // recompositions. It runs again only if AppNavigation leaves composition and comes back.
     LaunchedEffect(Unit) {
-        // Safe cast: if the context is not a MainActivity, activity is null, the flag below
-        // resolves to false, and no navigation happens.
-        val activity = context as? MainActivity
-        val intent = activity?.intent
-
-        // Both a null Intent and a missing extra give false. For example, a normal launcher start
-        // has no "isFromNotification" extra and stays on the start destination.
-        val isFromNotification = intent?.getBooleanExtra("isFromNotification", false) ?: false
-
-        // When the flag is true, navigation jumps to the "Chat" route declared in the NavHost
-        // below, on top of the "splash_screen" start destination.
-        if (isFromNotification) {
-            navController.safeNavigate("Chat")
+        // Safe cast: if the context is not a MainActivity, or it has no Intent, there is no launch
+        // to inspect and the effect ends here without navigating.
+        val launchIntent = (context as? MainActivity)?.intent ?: return@LaunchedEffect
+
+        // A missing extra gives false, so a normal launcher start stays on the start destination.
+        // When the flag is true, navigation jumps to the chat route declared in the NavHost below,
+        // on top of the "splash_screen" start destination.
+        if (launchIntent.getBooleanExtra(FROM_NOTIFICATION_EXTRA, false)) {
+            navController.safeNavigate(CHAT_ROUTE)
             // Removing the extra after use means a later run of this effect against the same
             // Intent object will not send the user to Chat again.
-            intent?.removeExtra("isFromNotification")
+            launchIntent.removeExtra(FROM_NOTIFICATION_EXTRA)
         }
     }
     // DisposableEffect keyed on navController: the effect from DestinationListenerEffect is set up
@@ -182,9 +185,8 @@
         composable(route = "Home") { HomeRoute(navController)(this, it) }
         composable(route = "Funds") { FundsRoute(navController)(this, it) }
         composable(route = "MyBids") { MyBidsHubRoute(navController)(this, it) }
-        // "Chat" is also the route used by the notification launch path above, so renaming it
-        // requires changing the safeNavigate call too.
-        composable(route = "Chat") { ChatRoute(manager,navController)(this, it) }
+        // CHAT_ROUTE is shared with the notification launch path above.
+        composable(route = CHAT_ROUTE) { ChatRoute(manager,navController)(this, it) }
         // "Support" takes the same manager and controller as "Chat" but renders ChatRouteFallback.
         composable(route = "Support") {
             ChatRouteFallback(manager, navController)(this, it)
